Pages loaded over https never start out as secure. Each new page gets a fresh PageState that knows nothing of its URL, and nothing here marks https pages SECURE. So the mixed-content check in onLoadResource, which only downgrades SECURE pages, has nothing to act on. An https page should begin as secure, drop to mixed on insecure subresources, and lose the secure state after a certificate error.

In onPageStarted, every load replaces tab.pageState with new BrowserTab.PageState(tab.context, ScreenshotSettings.isIncognito) and then assigns the URL. The constructor is given no URL, so it has nothing to base a secure state on, and this client never sets SECURITY_STATE_SECURE anywhere else. Meanwhile onLoadResource acts only when securityState is already SECURE: it moves such a page to MIXED when a subresource is not https, data or about. As far as this client goes, that branch can never fire. An https page loading an http image keeps whatever default PageState gives it, and the mixed-content downgrade is effectively dead code. TabController.onPageStarted might set the state, but that still has to be checked. The natural owner is the place that builds the fresh state and knows the URL.

So right after the URL is stored on the new PageState, I set securityState to SECURE when URLUtil.isHttpsUrl(url) holds. URLUtil is already used in onLoadResource, so no new import is needed. For any other URL I leave the state exactly as the constructor sets it, rather than writing NOT_SECURE myself. That way http, file and about starts behave exactly as today.

Starting https pages as SECURE creates one new obligation. A certificate error must not leave the page looking secure. The background branch of onReceivedSslError already calls BrowserTab.setSecurityState(tab, SECURITY_STATE_NOT_SECURE). The foreground branch only notifies the security monitor, cancels, and hands off to BrowserTab.handleSslError. That method probably updates the state, but I don't want correctness to depend on it. I mark the tab NOT_SECURE in the foreground branch as well, after the cancel and before handleSslError, so that method can still set a more specific state afterwards. I also rewrite the comment there, because "A background tab is also marked not secure" would no longer describe the only branch that does so.

Examples. Starting https://example.com/ and then loading http://example.com/a.png currently leaves securityState at its default, since it was never SECURE, so no MIXED. With the change it is SECURE at start and becomes MIXED on the image. Starting http://example.com/ behaves the same before and after. A foreground https start that hits an SSL error goes SECURE, then NOT_SECURE, then whatever handleSslError decides. Today it relies wholly on handleSslError.

Edge cases: a redirect from https to http fires onPageStarted again, which builds a new PageState without SECURE, so the flag does not leak across the redirect. A null url makes isHttpsUrl false, so nothing changes. A test should pin down four things. An https start yields SECURE. An http subresource afterwards yields MIXED. An http start does not yield SECURE. A foreground SSL error leaves the tab NOT_SECURE when handleSslError changes nothing.

@@ -157,6 +157,12 @@
         // of onLoadResource and onPageFinished.
         tab.pageState = new BrowserTab.PageState(tab.context, ScreenshotSettings.isIncognito);
         tab.pageState.url = url;
+        // PageState is built without the URL, so an https start is marked SECURE here; this is the
+        // state onLoadResource can drop to MIXED and an SSL error drops to NOT_SECURE. Other URLs
+        // keep the state the constructor gives them.
+        if (URLUtil.isHttpsUrl(url)) {
+            tab.pageState.securityState = BrowserTab.SecurityState.SECURITY_STATE_SECURE;
+        }
         BrowserTab.setLoadStartTime(tab, SystemClock.uptimeMillis());
         PendingLoader loader = tab.pendingLoader;
         // Any pending loader is detached by clearing its callback and dropping the tab's
@@ -239,8 +245,9 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Both branches cancel the handler. A background tab is also marked not secure, while a
-        // foreground tab notifies the security monitor and then calls handleSslError.
+        // Both branches cancel the handler and mark the tab not secure, so an https page that
+        // started as SECURE does not keep that state. A foreground tab also notifies the security
+        // monitor first and calls handleSslError last, which may still set a more specific state.
         if (!BrowserTab.isInForeground(tab)) {
             handler.cancel();
             BrowserTab.setSecurityState(tab, BrowserTab.SecurityState.SECURITY_STATE_NOT_SECURE);
@@ -248,6 +255,7 @@
         }
         BrowserTab.getSecurityMonitor(tab).onCertificateError();
         handler.cancel();
+        BrowserTab.setSecurityState(tab, BrowserTab.SecurityState.SECURITY_STATE_NOT_SECURE);
         BrowserTab.handleSslError(tab, error);
     }
 
